The fragment decides between the offline and online layouts, and starts the video load, in two places: once when the view is created and again when the retry button is pressed. The two copies already differ in small ways, such as one using the static constants through a view instance. I want one path for "check the connection, show the right layout, load if online", with no change to what users see.

Today `onCreateView` asks `connection.isConnected()` and has two branches. When offline it shows `withoutInternetLayout` and hides `withInternetLayout`. When online it does the opposite and starts `new VideosLoader(this, apiUrl, programId).execute()`. The retry button's listener calls `reloadVideos(view)`, which repeats the online half of that: it checks the connection, swaps the layouts and starts the same loader. It writes the visibility through `view.GONE` and `view.VISIBLE`, which reaches static constants through an instance. Because the two copies are kept apart, any change to how a load starts or which layout shows has to be made twice. The loader construction and its Portuguese comment already appear twice, word for word.

I plan to fold both into one private method that reads the connection once. It sets each layout's visibility from that single boolean and starts the loader only when connected. `onCreateView` calls it where the if/else stands now. The button listener calls it directly, and `reloadVideos` goes away. That method is private and takes a `View` it only uses for the constants, so nothing outside the class depends on it.

I also considered keeping `reloadVideos` as a thin wrapper, or giving the shared method a flag that says whether to touch the layouts when offline. Neither earns its place, because the only difference between the copies is the offline branch. At creation the offline branch must show the no-connection layout. On retry the no-connection layout is already showing, since the button probably lives only in that layout. Setting it to VISIBLE and the content layout to GONE again is therefore a no-op in practice. This rests on the button being inside the offline layout, which still has to be checked against the layout resource.

Examples. At creation while offline, the current lines and the new lines both give `withoutInternetLayout` VISIBLE, `withInternetLayout` GONE, and no loader. On a retry tap while still offline, the current code returns without touching anything. The new code writes VISIBLE/GONE to layouts that already hold those values, so the screen is the same. On a retry tap once online, both versions give GONE/VISIBLE and exactly one new `VideosLoader` with the same `apiUrl` and `programId`.

The call has to stay before the `RecyclerView` setup in `onCreateView`. That keeps the existing comment true that the loader is started before the list is configured. It works because the result only arrives via `onVideosLoaded` after the method returns. The comment that says connectivity is checked once at creation and that nothing loads offline until a successful retry stays accurate, and I move the Portuguese layout comments into the shared method. A test can pin down both things. Creating the page offline should show the no-connection layout, and tapping `btnConectar` while still offline should leave it shown without starting a load. Tapping once connected should show the content layout and populate the list that the test helpers read from the page.

@@ -80,25 +80,14 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reloadVideos(view);
+                showLayoutForConnection();
             }
         });
 
         connection = new NetworkChecker(getActivity());
         // Connectivity is checked once here; when offline nothing is loaded until the retry button
         // is pressed while a connection exists.
-        if (!connection.isConnected()) {
-            // mostra layout de falta de conexão
-            withoutInternetLayout.setVisibility(View.VISIBLE);
-            withInternetLayout.setVisibility(View.GONE);
-        }else{
-            // mostra conteúdo de programas, com conecção
-            withoutInternetLayout.setVisibility(View.GONE);
-            withInternetLayout.setVisibility(View.VISIBLE);
-
-            // carregar videos baseado no programId
-            new VideosLoader(this, apiUrl, programId).execute();
-        }
+        showLayoutForConnection();
 
         // initialize RecyclerView
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -117,15 +106,18 @@
     }
 
     /**
-     * When still offline this does nothing, so the no-connection layout stays. When online it
-     * swaps the layouts and starts a fresh load, whose result replaces the adapter in
-     * onVideosLoaded.
-     */
-    private void reloadVideos(View view) {
-        if(connection.isConnected()){
-            withoutInternetLayout.setVisibility(view.GONE);
-            withInternetLayout.setVisibility(view.VISIBLE);
-
+     * Shows the layout matching the current connectivity. When offline the no-connection layout
+     * is shown and nothing is loaded. When online the content layout is shown and a fresh load
+     * starts, whose result replaces the adapter in onVideosLoaded.
+     */
+    private void showLayoutForConnection() {
+        boolean connected = connection.isConnected();
+
+        // mostra layout de falta de conexão, ou conteúdo de programas com conecção
+        withoutInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        withInternetLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+        if (connected) {
             // carregar videos baseado no programId
             new VideosLoader(this, apiUrl, programId).execute();
         }
